The "send code" buttons of the two steps in the phone-binding screen are meant to look and behave the same while a resend wait runs and when it ends. Today that look is spelled out separately for each button: the seconds text, the retry text, the enabled state, and the grey and yellow backgrounds. Any change to wording or colour has to be made twice, and a missed copy leaves the steps inconsistent. Describe this appearance in one place for both buttons. This is a cleanup only: texts, colours, enabled states and timing must stay as they are.

The handler switches on the message code and, for each of its two codes, carries a complete if/else that redraws a send button. The branch for HANDLER_CODE_TIMING works on phone_send_auth_code_btn with isTryAgain, and the branch for HANDLER_CODE_TIMING_TWO works on mobile_send_auth_code_btn with isAgain. Apart from that button and that flag the two blocks are identical: same test on milliseconds, same pattern, same retry text, same "#F2CF66" background. The other half of the look, the "#cccccc" background that marks the wait, is written out again in each of the two methods that start a countdown.

Nothing here misbehaves, but it is an awkward shape to maintain. Someone who changes the retry wording or the yellow has to find both handler branches, and someone who changes the grey has to find both start methods. Missing one is easy, because each copy is correct in isolation and the compiler has nothing to say about it.

The only real inputs to the redraw are the button and its flag, so I give it one private method, redrawSendButton, taking exactly those two. The handler keeps its switch and becomes a plain mapping from message code to button and flag. The two background values become named string constants beside the countdown interval, so both start methods refer to the same grey and the redraw refers to the yellow. I keep them as strings passed through Color.parseColor, as now, so no colour is computed differently.

I also consider folding the two countdown timers into one, since their tick handlers look alike. I leave that alone. Each start method clears its own flag and each timer finishes by calling its own end method, so a shared version would need a branch or a callback to tell them apart, and the result would be harder to read than the duplication. The redraw has no such difference to hide, which makes it the natural piece to share.

Within the redraw, setEnabled appears in both arms of the if with the same argument, so I call it once after the if. In the zero case this means the background is set before the enabled state instead of after it. Both calls happen while the same message is being handled, and neither depends on the other, so the button ends up in the same state by the time it can be drawn. The waiting arm still does not touch the background, because the grey is applied when the countdown starts.

Two values show the equivalence. With milliseconds at 65400 and isTryAgain false, the present first branch divides to 65, fills that into pattern and disables the phone button; the new call does the same and leaves the background alone. With milliseconds at 0 and isTryAgain true, both versions set "重新获取验证码", enable the button and paint it "#F2CF66". A value such as 600 is worth a thought too: it is not zero, so it takes the waiting arm and shows 0 seconds, before and after alike.

The redraw reads the milliseconds field directly rather than taking the time as a parameter. Both timers write that one field, so if both countdowns were running at once each button would show whichever value was written last. That is how the screen works now, and separating the values would change what the user sees, so it does not belong in this cleanup. Keeping the field read inside the method makes the sharing plain and leaves it in a single spot for anyone who wants to revisit it.

Callers are unaffected: MyInformationActivity only starts the screen by class with a bundle, and everything I add is private. A useful test would drive both message codes, once with a non-zero time and once with zero, and check text, enabled state and background for the button concerned, and also that the other button is untouched. That last check matters most, since swapping a button or a flag in one of the two calls is the likeliest slip in this kind of change.

@@ -60,6 +60,9 @@
 	private static final int HANDLER_CODE_TIMING_TWO = 2;
 	// 定时器监听间隔
 	private static final long COUNT_DOWN_INTERVAL = 1000;
+	// 发送按钮背景色：等待中、可重新获取
+	private static final String SEND_BTN_COLOR_WAITING = "#cccccc";
+	private static final String SEND_BTN_COLOR_READY = "#F2CF66";
 	
 	// 发送验证码
 	private static final int HTTP_REQUEST_CODE_PHONE_SEND = 1;
@@ -110,30 +113,10 @@
 			int what = msg.what;
 			switch (what) {
 			case HANDLER_CODE_TIMING:
-				if (milliseconds != 0L) {
-					// 已经在重发验证码等待中
-					phone_send_auth_code_btn.setText(String.format(pattern,
-							String.valueOf(milliseconds / 1000)));
-					phone_send_auth_code_btn.setEnabled(isTryAgain);
-				} else {
-					// 停止计时
-					phone_send_auth_code_btn.setText("重新获取验证码");
-					phone_send_auth_code_btn.setEnabled(isTryAgain);
-					phone_send_auth_code_btn.setBackgroundColor(Color.parseColor("#F2CF66"));
-				}
+				redrawSendButton(phone_send_auth_code_btn, isTryAgain);
 				break;
 			case HANDLER_CODE_TIMING_TWO:
-				if (milliseconds != 0L) {
-					// 已经在重发验证码等待中
-					mobile_send_auth_code_btn.setText(String.format(pattern,
-							String.valueOf(milliseconds / 1000)));
-					mobile_send_auth_code_btn.setEnabled(isAgain);
-				} else {
-					// 停止计时
-					mobile_send_auth_code_btn.setText("重新获取验证码");
-					mobile_send_auth_code_btn.setEnabled(isAgain);
-					mobile_send_auth_code_btn.setBackgroundColor(Color.parseColor("#F2CF66"));
-				}
+				redrawSendButton(mobile_send_auth_code_btn, isAgain);
 				break;
 			default:
 				break;
@@ -288,7 +271,7 @@
 		isAgain = false;
 		// isAgain goes false first so that every tick's redraw keeps the button disabled; the grey
 		// background marks the wait.
-		mobile_send_auth_code_btn.setBackgroundColor(Color.parseColor("#cccccc"));
+		mobile_send_auth_code_btn.setBackgroundColor(Color.parseColor(SEND_BTN_COLOR_WAITING));
 		// Ticks every 1000 ms for 120000 ms, copying the time left into milliseconds and asking
 		// the handler to redraw on each tick.
 		mCountDownTimer2 = new CountDownTimer(
@@ -324,7 +307,7 @@
 		// 按钮状态变化
 		isTryAgain = false;
 		// Same countdown as the new-number one, but driven through isTryAgain and message code 1.
-		phone_send_auth_code_btn.setBackgroundColor(Color.parseColor("#cccccc"));
+		phone_send_auth_code_btn.setBackgroundColor(Color.parseColor(SEND_BTN_COLOR_WAITING));
 		mCountDownTimer = new CountDownTimer(
 				MAX_TYR_AGAIN_TIME, COUNT_DOWN_INTERVAL) {
 			@Override
@@ -351,6 +334,22 @@
 		milliseconds = 0L;
 		isTryAgain = true;
 		handler.sendEmptyMessage(HANDLER_CODE_TIMING);
+	}
+
+	/**
+	 * Redraws one send button from the shared milliseconds field; enabled is that button's own
+	 * flag and applies both during the wait and after it.
+	 */
+	private void redrawSendButton(Button button, boolean enabled) {
+		if (milliseconds != 0L) {
+			// 已经在重发验证码等待中
+			button.setText(String.format(pattern, String.valueOf(milliseconds / 1000)));
+		} else {
+			// 停止计时
+			button.setText("重新获取验证码");
+			button.setBackgroundColor(Color.parseColor(SEND_BTN_COLOR_READY));
+		}
+		button.setEnabled(enabled);
 	}
 
 	@Override
